When a transport has no items in some transport category, the summary table of the exported DOCX still shows that category's raw {qN}/{pN} placeholder text. Those cells should come out empty instead, so the exported document looks finished whatever categories the load contains.

The summary map gets a quantity key "{q" + numeric category + "}" and a points key "{p" + numeric category + "}" only for entries of transportCategoryMap. That map is built from the transport items. The existing comment already says that placeholders for other categories are not replaced. The template's summary table probably holds a row for every category. So a transport with items in only one or two categories leaves the literal placeholder strings for the rest in the exported document.

The fix belongs where the summary map is built, before the loop that passes every entry to replaceTextInTables. I will walk over TransportCategoryEnum.values() and add an empty string for each category's quantity key and points key with putIfAbsent. That way the values already set from transportCategoryMap win and only missing categories are blanked. Another option is to make getTransportCategoryMap return every category with zeros. That code lives elsewhere and other callers may depend on it, so I prefer to do the blanking here. An empty string matches the convention already used for ADR tables, where a null value becomes "" and the placeholder is removed rather than left. I don't choose "0" because the format of getQuantityAsString is defined elsewhere and a mismatched zero would look inconsistent.

Take an example with items only in the category whose numeric value is "2", where the enum also has a category "3". Today the map holds {q2} and {p2} with the computed values, and {q3}/{p3} stay as literal text in the table. With the change, {q2} and {p2} keep their values and {q3} and {p3} are replaced by empty cells. With an empty transport, every category cell is cleared. The labels and the ADR tables are untouched. The comment above transportCategoryMap has to be rewritten because it would become false.

A test should export a transport covering a single category. It should assert that no "{q" or "{p" text remains in the summary table and that the present category's quantity and points still appear. An edge case is an enum value whose getNumericCategory has no matching placeholder in the template. Its key then simply matches nothing, which is harmless.

@@ -91,8 +91,8 @@
         adrTableSummaryMap.put("{transportCategoryLabel}", context.getString(eu.wellavex.adrtool2023.android.R.string.col_transport_category));
         adrTableSummaryMap.put("{totalQuantityLabel}", context.getString(eu.wellavex.adrtool2023.android.R.string.col_total_quantity));
         adrTableSummaryMap.put("{sumPointsLabel}", context.getString(eu.wellavex.adrtool2023.android.R.string.col_total_points));
-        // Only categories present in this map get their {qN}/{pN} entries. Placeholders for other
-        // categories are not replaced by this loop.
+        // Categories present in this map get their {qN}/{pN} values here. Placeholders for other
+        // categories are blanked after this loop.
         Map<TransportCategoryEnum, TransportCategory> transportCategoryMap =  TransportCategory.Companion.getTransportCategoryMap(transportItems, DatabaseHelper.INSTANCE.getAdrRepository());
 
         for (Map.Entry<TransportCategoryEnum, TransportCategory> entry : transportCategoryMap.entrySet()) {
@@ -104,6 +104,13 @@
             TransportCategory cat = entry.getValue();
             adrTableSummaryMap.put(categoryQuantity, cat.getQuantityAsString());
             adrTableSummaryMap.put(categoryPointsString, cat.getPointsAsString());
+        }
+        // Categories without items in this transport still have {qN}/{pN} cells in the template.
+        // They are cleared so that no raw placeholder is left in the summary table.
+        for (TransportCategoryEnum categoryEnum : TransportCategoryEnum.values()) {
+            String category = categoryEnum.getNumericCategory();
+            adrTableSummaryMap.putIfAbsent("{q" + category + "}", "");
+            adrTableSummaryMap.putIfAbsent("{p" + category + "}", "");
         }
         for (Map.Entry<String, String> entry : adrTableSummaryMap.entrySet()) {
             ApachePoiDocHelper.replaceTextInTables(doc, entry.getKey(), entry.getValue(), NUMBER_OF_ROWS_SUMMARY);
